When a workout saved offline has been uploaded, replacing the synced history leaves its local entry stored next to the synced copy, and removing that entry takes a separate call. Between the two steps the history can show the workout twice, or not at all. Callers should be able to drop uploaded local entries as part of a replacement, whether full or by date range. Existing replacements must behave as they do today.

The replace methods delete rows with `localItem = 0` and then call `insertOrUpdateAll` in one transaction. Leaving local items alone is right as a default, because an entry that was never uploaded would otherwise be lost. The gap appears once an upload has succeeded and the fresh data contains the same workout under a different code. The delete skips the local row and the insert does not overwrite it, so both stay. A caller can remove the local row with `clearHistoryItemByCode`, and the history list use case already does that for local items, but as a separate call it falls outside the replacement's transaction. An observer can then see the state between the two steps, and a failure there can make that state permanent.

Take a local row `L1` dated inside the range, and a fresh list holding only the same workout as `S9`. Today `replaceSyncedHistoryRangeWithNewData` leaves both `L1` and `S9`. With `listOf("L1")` passed as the uploaded codes, only `S9` remains, and both deletes and the insert commit together. Another local row `L2` that is not named survives in both cases.

I add an overload of each replace method that takes `uploadedLocalCodes`, deletes those codes and then delegates to the existing method. Widening the range delete to include local rows would be shorter, but it would also destroy workouts still waiting for upload. Matching local and synced rows by `createdAt` would be guesswork, whereas the caller knows what it has uploaded. I prefer overloads to an extra parameter on the existing methods because the current signatures, and anything that overrides them, stay valid. Delegating also keeps the rule for clearing synced rows in one place. The nested `@Transaction` call is fine, since Room lets the inner transaction join the outer one.

Order matters. If the server keeps the code, the fresh list may contain `L1` itself. Deleting the codes before the insert means the new `L1` is stored and stays; deleting them afterwards would erase it. An empty code list deletes nothing extra, so the result equals that of the existing method. A code with no matching row is harmless too. The delete by code does not check `localItem`, so the comment has to say that only codes of uploaded local entries belong in the list. The file's header comment also needs an update, because it describes the replace methods as never removing local items. The insert takes only `WorkoutHistoryItem` rows, so how the related exercises are stored for the synced copy still has to be checked when a caller adopts this.

Tests should pin down four cases for each overload: a named local row disappears, an unnamed one stays, a reused code survives with the new data, and an empty list matches the existing method. For the range version, a named local row dated outside the bounds should also go, because the codes are not limited by the dates.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces rows in workout_history, returning entries as HistoryWithExercises together
  * with their related exercises. The replace methods pair a delete of synced rows (localItem = 0)
- * with insertOrUpdateAll inside one transaction, so the clear step never removes local items. The
+ * with insertOrUpdateAll inside one transaction, so the clear step never removes local items. Their
+ * overloads with uploadedLocalCodes first delete the rows with those codes in the same transaction,
+ * so an uploaded local entry does not stay next to its synced copy. The
  * sorted queries order by datetime(createdAt), which parses the stored text so the order follows
  * time rather than string order. @Transaction on the relation queries makes Room read each entry
  * and its exercises in one transaction.
@@ -54,6 +56,34 @@
         // removed before the insert.
         clearSyncedWorkoutsInRange(startDateUtc, endDateUtc)
         insertOrUpdateAll(history)
+    }
+
+    /**
+     * Also removes the rows whose codes are in uploadedLocalCodes. Pass only codes of local entries
+     * that have been uploaded, because the delete by code does not check localItem.
+     */
+    @Transaction
+    open fun replaceHistoryWithNewData(
+        history: List<WorkoutHistoryItem>,
+        uploadedLocalCodes: List<String>
+    ) {
+        // Deleted before the insert, so an entry in history that reuses one of the codes is kept.
+        uploadedLocalCodes.forEach { clearHistoryItemByCode(it) }
+        replaceHistoryWithNewData(history)
+    }
+
+    /**
+     * Range version of the overload above. The date bounds do not apply to uploadedLocalCodes.
+     */
+    @Transaction
+    open fun replaceSyncedHistoryRangeWithNewData(
+        history: List<WorkoutHistoryItem>,
+        startDateUtc: String,
+        endDateUtc: String,
+        uploadedLocalCodes: List<String>
+    ) {
+        uploadedLocalCodes.forEach { clearHistoryItemByCode(it) }
+        replaceSyncedHistoryRangeWithNewData(history, startDateUtc, endDateUtc)
     }
 
     /**
